When the item count reaches the auto-cleanup threshold, an emergency cleanup is queued for the next tick. If that delayed check then decides not to clean, nothing is logged. This happens when another cleanup is already running or the count has dropped back below the threshold. From the console, server admins cannot tell a threshold that was never reached from a cleanup that was queued and then called off. They also cannot see how long the wait was, or whether the threshold changed in between. Every queued emergency cleanup should leave a trace that explains what happened to it and why.

When auto-cleanup is enabled, the spawn handler counts each item spawn that is not cancelled. It reads the approximate count and the configured threshold. When the count is at or above the threshold, it sets `emergencyScheduled` and queues a task one tick later. That task clears the flag. It then returns quietly if the item cleaner is already processing. Otherwise it reads the count again and runs `cleanAllItemsNoCountdown()` only if the count is still at or above the captured threshold. Only the success path writes anything: a single warning. The two early exits make no sound.

The gap is real because the existing comment says so. A recount or reset during the tick is expected to call off the cleanup, and so is an overlapping cleanup. Either way the admin sees no output at all. Take a threshold of 500. A spawn brings the count to 500 and a task is queued. Before it runs, a recount brings the count down to 120. Today the task reads 120, fails `currentCount >= threshold` and ends silently. With the change it logs "Limpieza de emergencia #1 descartada: el conteo bajó de 500 a 120 (umbral: 500)". In the other case the cleaner is busy when the task runs. It then logs that attempt #1 was discarded because a cleanup is in progress, with the count at scheduling time and the measured wait in milliseconds.

Each queued cleanup gets a sequence number, so the scheduling line, the discard lines and the completion line can be matched up in the log. Because `emergencyScheduled` allows only one pending task at a time, the number from `incrementAndGet()` on the schedule counter is also the total scheduled so far when the task runs. A second counter counts cleanups that actually ran. After a successful cleanup, an info line reports the wait and "ejecutadas N de M programadas". That ratio shows at a glance how often the threshold trips without leading anywhere. I use `AtomicInteger` rather than plain ints. `SchedulerHelper` may well run the task on a different thread than the spawn event, and the existing `volatile` flag suggests the author already had that in mind. That needs the `java.util.concurrent.atomic` import.

The threshold is captured once when the task is queued and reused by the delayed check, and I keep that rule. Reading the config again inside the task would change which cleanups run, and that is not the point here. Instead the task compares the captured value with `getAutoCleanupThreshold()` once more. If they differ, it logs that the threshold changed and that the captured value is used. A reload during that tick then no longer leaves a confusing "umbral" figure in the warning.

I choose log levels with care. The line for reaching the threshold and queueing goes through `fine()`. By default the plugin logger does not show it, so an admin who wants it has to lower the logger level. The discard, threshold-change and completion lines use `info()`. They can fire at most once per queued task, and the flag plus the `isProcessing()` early return in the handler limit how often tasks are queued. So they cannot flood the console the way a per-spawn message would. The existing warning text stays as it is, because admins may be watching for it.

Nothing else about behaviour changes. The early returns keep their order, the comparison is still `>=` against the captured `threshold`, and the delay is still `1L`. The run counter is incremented only after `cleanAllItemsNoCountdown()` returns. If that call throws, the exception propagates exactly as before and the run is simply not counted. The wait is measured with `System.currentTimeMillis()` taken when the task is queued and again at the start of the task. It is wall time, not ticks. That is intentional, because under load one tick can take much longer than 50 ms, and that is worth seeing.

The listener is still created and registered the same way, with `new ItemDropListener(this)`. Its constructor and handler signature are unchanged, and the new fields are private, so callers see no difference.

A test should drive the handler with a mocked plugin whose count is at the threshold. It should then run the queued task with the cleaner processing, with the count lowered, and with the threshold changed. In each case it checks that exactly one matching info record comes out with the right attempt number and values. A fourth case lets the cleanup run and checks that the completion line reports "1 de 1" and that the warning text is unchanged.

@@ -4,6 +4,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ItemSpawnEvent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Auto Cleanup por Muchos Items
@@ -14,6 +16,9 @@
 
     private final ClearQuick plugin;
     private volatile boolean emergencyScheduled = false;
+    // Diagnóstico: cuántas limpiezas de emergencia se han programado y cuántas se han ejecutado
+    private final AtomicInteger emergencySchedules = new AtomicInteger();
+    private final AtomicInteger emergencyRuns = new AtomicInteger();
 
     public ItemDropListener(ClearQuick plugin) {
         this.plugin = plugin;
@@ -47,14 +52,30 @@
             // Set before scheduling, so later spawns in the same tick do not queue more tasks. It
             // is cleared at the start of the task so that a new one can be scheduled afterwards.
             emergencyScheduled = true;
+            int attempt = emergencySchedules.incrementAndGet();
+            long scheduledAt = System.currentTimeMillis();
+            plugin.getLogger().fine("Umbral de auto-limpieza alcanzado (" + itemCount + "/" + threshold +
+                    "), programando limpieza de emergencia #" + attempt);
 
             // Programar limpieza de emergencia con 1 tick de delay
             SchedulerHelper.runTaskLater(plugin, () -> {
                 emergencyScheduled = false;
+                long delayMs = System.currentTimeMillis() - scheduledAt;
 
                 // Doble verificación antes de limpiar
                 if (plugin.getItemCleaner().isProcessing()) {
+                    plugin.getLogger().info("Limpieza de emergencia #" + attempt +
+                            " descartada: ya hay una limpieza en curso (conteo al programar: " +
+                            itemCount + ", espera: " + delayMs + " ms)");
                     return;
+                }
+
+                // Avisar si la configuración cambió mientras la tarea esperaba
+                int configuredThreshold = plugin.getConfigManager().getAutoCleanupThreshold();
+                if (configuredThreshold != threshold) {
+                    plugin.getLogger().info("El umbral de auto-limpieza cambió de " + threshold + " a " +
+                            configuredThreshold + " antes de la limpieza de emergencia #" + attempt +
+                            "; se usa el valor capturado");
                 }
 
                 // The count is read again one tick later, so a recount or reset in between can
@@ -66,6 +87,13 @@
 
                     // Limpieza inmediata sin countdown
                     plugin.getItemCleaner().cleanAllItemsNoCountdown();
+                    int runs = emergencyRuns.incrementAndGet();
+                    plugin.getLogger().info("Limpieza de emergencia #" + attempt + " ejecutada tras " +
+                            delayMs + " ms (ejecutadas " + runs + " de " + attempt + " programadas)");
+                } else {
+                    plugin.getLogger().info("Limpieza de emergencia #" + attempt +
+                            " descartada: el conteo bajó de " + itemCount + " a " + currentCount +
+                            " (umbral: " + threshold + ")");
                 }
             }, 1L);
         }
